The tests for the shipped-but-uncollected orders screen check only the row that is clicked. The first test checks that order 41's row turns into a disabled 已备货 button. Nothing checks that the other row on the screen is left alone after the list reloads. The paging test checks only that the count drops back to 30, not that the reloaded first page shows the back-up. I want coverage that a back-up changes only the clicked row, and that the reloaded page reflects it. Without this, a reload that scrambles or resets other rows would still pass.

Today the first test opens the screen and waits for two orders. It checks the labels on row 0 and clicks row 0's back-up button. It then waits until the backend sets order 41's shipping_status to "1" and a freshly built row 0 has a disabled button. Finally it checks that the button reads 已备货. The second test seeds 29 extra copies so there are 31 orders, loads page 2 and clicks row 0. It then waits for the count to leave 31 and asserts it is 30. That last check proves the screen reloads from page 1 rather than appending. It does not prove the reloaded page actually shows the back-up.

That leaves two gaps. First, no test looks at row 1 around a back-up. The screen rebuilds its list after the click. A reload that reorders orders, drops one, or copies the new state onto every row would pass today, because only row 0 is inspected. Second, in the paged case the count could return to 30 from a stale or half-applied reload and the test would not notice.

I plan to cover both with a new test and one sharpened assertion block. The new test uses the default backend with its two orders. It records row 1's order number, button label and enabled state before clicking row 0. It then waits on the same two conditions the first test uses: order 41's shipping_status equals "1", and row 0's rebuilt button is disabled. After that it asserts the count is still 2 and that row 1 shows the same order number, label and enabled state as before. I compare row 1 against its own earlier state instead of hard-coding values. The default data for the second order is not otherwise pinned by these tests, and copying its present look keeps the test honest about what it knows.

For example, with the default backend the first test shows row 0 as 订单号：D0041, enabled. After the click, row 0 is rebuilt disabled with 已备货. In the new test, whatever row 1 showed before, say an order number N with some label L and enabled flag E, must read N, L and E again once row 0 has turned. If a reload mixed up the rows, row 1 would carry order 41's new 已备货 state or a different number, and the test would fail.

In the paging test, after the count drops from 31 to 30, I add a wait until row 0's rebuilt button is disabled and an assertion that it reads 已备货. Today that test passes as soon as the count is anything other than 31 and equals 30. With the extra lines it also needs the reloaded first page to show the clicked order as backed up. That relies on the same assumption the first test already makes: the clicked order stays at position 0 after the reload. Nothing in the existing checks is loosened. The count assertion stays exactly where it is.

Building a row and pulling its receiveButton happens repeatedly in the new lines. Each time it is getView with a null convertView, then findViewById on R.id.receiveButton, then a cast to Button. I factor that into a small private static helper placed after tearDown. It is static and takes the list, so it works inside the waitFor lambdas without capturing anything new. I leave the first test's existing lines as they are rather than rewrite them around the helper, because they already work and the change is about new coverage.

One edge case is timing. The waits must be ordered so that row 1 is compared only after the reload has visibly happened. Waiting on the backend field alone is not enough, because the adapter may still hold the old data. So the new test waits for row 0's disabled button, as the first test does, before it reads row 1. The new test locates the ListView with TestBackend.find, as the paging test does, instead of relying on the child index.

A reviewer should see that the new checks fix three things. Row 1 keeps its identity and state. The list still has two entries after the back-up. In the paged scenario, the reloaded page reflects the back-up on row 0 rather than merely having the right size.

@@ -40,6 +40,14 @@
 	@After
 	public void tearDown() {
 		support.stop();
+	}
+
+	/**
+	 * Builds a fresh row at the given position, as getView does for a null convertView, and
+	 * returns its back-up button.
+	 */
+	private static Button backUpButton(ListView list, int position) {
+		return (Button) list.getAdapter().getView(position, null, list).findViewById(R.id.receiveButton);
 	}
 
 	@Test
@@ -99,5 +107,35 @@
 		// instead of keeping both pages.
 		TestBackend.waitFor(() -> list.getAdapter().getCount() != 31);
 		assertEquals(30, list.getAdapter().getCount());
+		// The reloaded first page shows the clicked order as backed up.
+		TestBackend.waitFor(() -> !backUpButton(list, 0).isEnabled());
+		assertEquals("已备货", backUpButton(list, 0).getText().toString());
+	}
+
+	@Test
+	public void aBackUpLeavesTheOtherRowAsItWas() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoPickUpOrderActivity.class);
+		NoPickUpOrderActivity activity = Robolectric.buildActivity(NoPickUpOrderActivity.class, intent).setup().get();
+		final ListView list = TestBackend.find(activity.findViewById(R.id.order_list_main), ListView.class);
+		TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// Note what the second row shows before the first row is backed up.
+		android.view.View before = list.getAdapter().getView(1, null, list);
+		String orderNo = ((TextView) before.findViewById(R.id.orderNoText)).getText().toString();
+		Button other = (Button) before.findViewById(R.id.receiveButton);
+		String label = other.getText().toString();
+		boolean enabled = other.isEnabled();
+
+		backUpButton(list, 0).performClick();
+		TestBackend.waitFor(() -> "1".equals(support.field("orders", "id", "41", "shipping_status")));
+		TestBackend.waitFor(() -> !backUpButton(list, 0).isEnabled());
+
+		// The reload keeps both orders, and the second row is untouched by the first row's back-up.
+		assertEquals(2, list.getAdapter().getCount());
+		android.view.View after = list.getAdapter().getView(1, null, list);
+		assertEquals(orderNo, ((TextView) after.findViewById(R.id.orderNoText)).getText().toString());
+		Button otherAgain = (Button) after.findViewById(R.id.receiveButton);
+		assertEquals(label, otherAgain.getText().toString());
+		assertEquals(enabled, otherAgain.isEnabled());
 	}
 }
